The service checks in the settings tests are weaker than their comments claim. The started-service check looks only at intent actions, so an ACTION_INIT counts no matter which service it went to. The stopped-service checks read one queue entry and leave the rest, so an extra or misdirected stop goes unseen, and a missing stop crashes with a NullPointerException instead of failing an assertion. Saving with music off is never checked for restarting music, and back is never checked for starting anything or changing the language. The checks should pin the MusicService component exactly and account for every recorded intent.

Every service check in these tests goes through the application shadow's queues. `startedActions()` drains the started-service queue, but it keeps only `getAction()` of each intent and ignores the component. So `assertTrue(startedActions().contains(MusicService.ACTION_INIT))` passes for an ACTION_INIT sent to any service. The unchanged-save check `assertFalse(startedActions().contains(MusicService.ACTION_INIT))` also allows that save to send MusicService any other action, even though the test is named `musicOnSendsInitAndUnchangedSaveSendsNothing`.

The stopped-service side is weaker. `homeSettingsSavesSoundAndMusicOff` calls `getNextStoppedService().getComponent().getClassName()` once. If the save stops nothing, the call returns null and the test dies with a NullPointerException rather than an assertion message. If the save stops MusicService twice, or stops MusicService and then another service, only the first entry is read and the rest stays in the queue unchecked. The `assertNull(shadowOf(app).getNextStoppedService())` checks do not have that limit: a null head means the queue is empty.

There are also gaps in coverage. With music off, the save in the first test must stop the service, but nothing checks that it does not also start it again. HomeActivity probably starts music when it is created, so a check made after the save would also see that start unless the queue is drained first. The back test checks that both flags stay on and that nothing is stopped. It does not check that back starts nothing or leaves the language at en, although back is supposed to discard the spinner changes.

I want two helpers that each drain a queue completely. `startedMusicActions()` empties the started-service queue and returns the actions of only those intents whose component class name equals `MusicService.class.getName()`. Intents without a component are skipped, so implicit intents cannot cause a NullPointerException. `stoppedServices()` empties the stopped-service queue and returns each stopped class name, or null for an intent without a component. A missing stop then shows up as an empty list in an `assertEquals` failure, and a second stop shows up as an extra element.

I considered keeping `startedActions()` and checking the component of each intent at the call sites. But every caller wants the same thing, which is to know what MusicService was told. A single helper that filters by component also keeps the drain behaviour in one place. That drain behaviour is what the header comment and the existing inline comments depend on. Because the helper still empties the whole queue, the comment saying the first drain leaves only what the second save started stays true. Only the helper's name in that comment changes, and the word "whole" is added.

In the first test I drain the started queue right after reading the three initial spinner slugs, so anything HomeActivity started is discarded. After the save, the stop check becomes `assertEquals(Collections.singletonList(MusicService.class.getName()), stoppedServices())`, which needs a `java.util.Collections` import. I also assert that `startedMusicActions()` does not contain ACTION_INIT. I do not assert that the list is empty, because the save might legitimately send the service some other action before stopping it, and the code here gives no ground to forbid that.

In the second test, after the switch-on save, ACTION_INIT must come from the MusicService intents and `stoppedServices()` must be empty, since turning music on should not stop it. After the unchanged save I assert that `startedMusicActions()` is empty and that `stoppedServices()` is empty. This is what the test name claims: the unchanged save sends nothing. The old check forbade ACTION_INIT from any service. ACTION_INIT is MusicService's own constant, so the new check, which forbids every MusicService start, is the meaningful and stricter form of it.

In the back test I drain the started queue just before clicking back. After the click I check that the language is still en, that no service was stopped, and that MusicService was not started. I update the Javadoc above that test so it no longer describes only the stop check.

Here is how the old and new checks differ on two cases. Suppose the first save stops MusicService and then another service. Today `getNextStoppedService()` returns the MusicService intent, the class name matches, and the test passes. With the new check, `stoppedServices()` returns a list with two names, and `assertEquals` against the singleton list fails. Now suppose the save stops nothing. Today the test throws a NullPointerException from `getComponent()` on null. With the new check it fails with an expected list of one name against an actual empty list.

The edge cases are intents without a component, which both helpers handle without dereferencing null, and the ordering of drains. Every drain must run after the events it is meant to discard and before the action under test, otherwise a check could see a leftover entry. ShadowMediaPlayer, the locale restore and the spinner helpers are untouched. The `assertNull` import stays in place even if no test uses it after this change.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +72,9 @@
         assertEquals("en", slug(info, R.id.language_spinner));
         assertEquals("yes", slug(info, R.id.sound_spinner));
         assertEquals("yes", slug(info, R.id.music_spinner));
+        // Whatever HomeActivity started on creation is drained here, so the check after the save
+        // sees only what the save itself started.
+        startedMusicActions();
 
         select(info, R.id.sound_spinner, 1);
         select(info, R.id.music_spinner, 1);
@@ -79,10 +83,11 @@
         assertTrue(info.isFinishing());
         assertFalse(Util.isSoundEnabled(app));
         assertFalse(Util.isMusicEnabled(app));
-        // The stop must be recorded against MusicService itself; the call also removes the record
-        // from the shadow's queue.
-        assertEquals(MusicService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Exactly one stop must be recorded, and against MusicService itself; draining the queue
+        // also catches a second stop or a stop aimed at another service.
+        assertEquals(Collections.singletonList(MusicService.class.getName()), stoppedServices());
+        // Turning music off must not start it again.
+        assertFalse(startedMusicActions().contains(MusicService.ACTION_INIT));
         assertEquals("en", Util.getCurrentLanguage(app));
     }
 
@@ -96,19 +101,23 @@
         select(info, R.id.music_spinner, 0);
         info.findViewById(R.id.save_btn).performClick();
         assertTrue(Util.isMusicEnabled(app));
-        assertTrue(startedActions().contains(MusicService.ACTION_INIT));
-
-        // startedActions above already drained the started-service queue, so the check below sees
-        // only what this second, unchanged save started.
+        // The ACTION_INIT must go to MusicService itself, and switching music on must stop nothing.
+        assertTrue(startedMusicActions().contains(MusicService.ACTION_INIT));
+        assertTrue(stoppedServices().isEmpty());
+
+        // startedMusicActions above already drained the whole started-service queue, so the check
+        // below sees only what this second, unchanged save started.
         info = Screens.start(InfoActivity.class, new Intent());
         info.findViewById(R.id.save_btn).performClick();
         assertTrue(info.isFinishing());
-        assertFalse(startedActions().contains(MusicService.ACTION_INIT));
-        assertNull(shadowOf(app).getNextStoppedService());
-    }
-
-    /**
-     * Back must discard the spinner changes: both flags stay on, and no service is stopped.
+        // An unchanged save must send MusicService nothing at all, not merely no ACTION_INIT.
+        assertTrue(startedMusicActions().isEmpty());
+        assertTrue(stoppedServices().isEmpty());
+    }
+
+    /**
+     * Back must discard the spinner changes: both flags stay on, the language stays en, and
+     * MusicService is neither started nor stopped.
      */
     @Test
     public void privacyLinkOpensPolicyAndBackLeavesWithoutSaving() {
@@ -122,11 +131,15 @@
 
         select(info, R.id.sound_spinner, 1);
         select(info, R.id.music_spinner, 1);
+        // Drain what opening the screen started, so the check below sees only what back started.
+        startedMusicActions();
         info.findViewById(R.id.back_btn).performClick();
         assertTrue(info.isFinishing());
         assertTrue(Util.isSoundEnabled(app));
         assertTrue(Util.isMusicEnabled(app));
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("en", Util.getCurrentLanguage(app));
+        assertTrue(stoppedServices().isEmpty());
+        assertTrue(startedMusicActions().isEmpty());
     }
 
     /**
@@ -175,14 +188,32 @@
     }
 
     /**
-     * Each getNextStartedService call removes one intent, so after this loop a later call returns
-     * only services started afterwards.
-     */
-    private List<String> startedActions() {
+     * Drains the whole started-service queue and keeps the actions of the intents aimed at
+     * MusicService, so an intent sent to another service cannot satisfy or spoil a check. Each
+     * getNextStartedService call removes one intent, so after this loop a later call returns only
+     * services started afterwards.
+     */
+    private List<String> startedMusicActions() {
         List<String> actions = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            actions.add(i.getAction());
+            if (i.getComponent() != null
+                    && MusicService.class.getName().equals(i.getComponent().getClassName())) {
+                actions.add(i.getAction());
+            }
         }
         return actions;
     }
+
+    /**
+     * Drains the stopped-service queue and returns the class name of each stopped service, or
+     * null for an intent without a component, so a missing stop fails an assertion instead of
+     * throwing and an extra stop is not left behind unseen.
+     */
+    private List<String> stoppedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return names;
+    }
 }
